Every key press in the search field starts a search of its own, so typing one word quickly runs a search for each prefix, and most of those results are out of date as soon as they arrive.

Typed text should be searched once typing pauses briefly, and long unbroken typing should still refresh results now and then. Emptying the field, submitting, pushing in a keyword and switching tabs should still act at once, without a late repeat of the typed search. After a tab switch, only the newly selected tab is searched. Closing search should discard a waiting search, while leaving the screen and returning should not lose it.

Today onQueryTextChange has two outcomes. If keywordSetPending is set, it calls runSearch(false) and clears the flag, and otherwise it calls runSearch(true) straight away. Nothing stands between a key press and the search, so the number of searches equals the number of text changes. runSearch passes searchView.text directly to the current fragment, so there is no throttling in this class at any later point either.

A concrete input shows the cost. Suppose somebody types "alice" with 150 ms between key presses, at 0, 150, 300, 450 and 600 ms. The present lines run five searches, for "a", "al", "ali", "alic" and "alice". Only the last one matters, and the short prefixes probably match the most contacts and messages, so the least useful searches are likely the most expensive.

I want a typed search to wait until the user has stopped typing for a moment. A pause of 300 ms is longer than the gap between key presses in ordinary fast typing, and short enough that the results still feel live. With that value, each press in the example moves the due time forward, the last one sets it to 900 ms, and a single search runs for "alice" with afterKeywordSet true, as typed searches have today.

A plain restartable delay has a weakness: somebody who never pauses for 300 ms would see no results until the end. I therefore also limit the wait to 1200 ms, measured from the first key press that has not been searched. With presses every 250 ms from 0, the press at 1000 ms would ask for 1300 ms, but the limit makes the search due at 1200 ms. It covers the five characters typed so far, and the press at 1250 ms begins a new wait. To compute this I need the uptime of that first press, so a bare postDelayed call is not enough.

An emptied field is different. There is nothing more to wait for, and leaving the results of the old text under an empty field for another 300 ms would look wrong. When currentSearchKey is empty I keep the immediate runSearch(true), which is exactly what the present code does for that input. I test for empty rather than blank, because a text of spaces is still typed text and can wait like any other.

The keyword path has to stay immediate as well. The field comment promises that the next onQueryTextChange after setSearchKeyword searches once with afterKeywordSet false and then clears the flag. I keep that case first, with its two statements in the same order, so a pushed keyword never enters the wait and still produces one search with false.

Waiting creates a new risk, which is a late duplicate. If the user types and submits within 300 ms, the submitted search runs with false, and a forgotten timer would then search the same text again with true. The simplest rule is that any search that actually runs replaces a waiting one. Since all searches pass through runSearch, cancelling there covers submission, a pushed keyword and an emptied field without repeating the call in each of them. When the timer itself calls runSearch, the cancel finds nothing to drop and is harmless.

Tab selection needs its own cancel, because onTabSelected only calls runSearch when the fragment's searchKey differs from searchView.text. If the new tab already holds the current text, runSearch is skipped, and a timer left over from the other tab would then fire against the newly selected fragment. Cancelling before the comparison prevents that. If the keys differ, the new tab is searched at once with the full current text, as it is now.

That choice has one visible consequence. When the user switches tabs during the wait, the tab being left never receives the last few characters, whereas today it has already searched them. Going back to it finds a different searchKey, so the existing comparison runs the search then and also calls trackMessageSearchStart(true). I accept this, because it avoids searching a page that nobody is looking at, and the key comparison already exists to bring a tab up to date.

Closing the search view ends the activity through finish(), so a typed search waiting at that moment has no audience. I drop it at the start of onSearchViewClosed rather than relying on the stop callback, because there can be a short gap between the two in which the timer could still fire.

Stopping without closing is more delicate. If I only cancelled in onStop, a user who types, leaves the app and returns would see text in the field with results for an earlier prefix, and nothing would correct that until the next key press, submit or tab change. Running the search in onStop would start work just as the screen goes away. So onStop takes the callback off the handler but remembers that a search is owed, and onRestart starts a fresh wait. Posting it, instead of searching directly inside onRestart, also means that the search runs after the activity has finished starting again, which is safer if the fragment touches its views or its child fragments. The existing setAdjustResizeMode call in onRestart stays in place.

I considered putting the delay into the fragments, since they receive the query. Each fragment would then need its own timer and would have to tell typed searches from submitted ones, while this activity already knows which event it is handling and when tabs change. I also considered skipping searches whose text equals the fragment's searchKey, but that would not help here, because every prefix is a different key. The timing state goes into a small private nested class, so the activity only says restart, cancel, hold or resume. A main-looper Handler is sufficient, and no new dependency is needed. All calls come from view and lifecycle callbacks on the main thread, so there is no locking.

The class is open, and PhoneSearchActivity extends it, overriding onCreate, where it calls super, and onSearchTypeSelected. Neither override has to change, and that screen gets the same typing behaviour. The other places that open this activity only build an Intent for it, so they are unaffected. The header comment does need rewording, since it says that typing simply searches with afterKeywordSet true.

Tests should control the main looper's clock. They should pin that "alice" typed at 150 ms intervals gives one search with true at 900 ms, and that presses every 250 ms give a search at 1200 ms. They should also check that an emptied field searches at once, that a submit during the wait gives one search with false and nothing afterwards, and that a pushed keyword does the same. For tabs, the case worth pinning is a switch to a tab that already holds the text, which must trigger no search at all. Finally, a stop during the wait must run nothing while stopped and exactly one search after the restart, and closing must run none.

@@ -1,7 +1,10 @@
 /*
  * Hosts a search field above a two-tab pager (contacts, then messages) and forwards the query text
- * to the fragment of the selected tab. Typing searches with afterKeywordSet true. Submitting, or
- * selecting a tab whose fragment holds a different key, searches with it false. A keyword pushed
+ * to the fragment of the selected tab. Typing searches with afterKeywordSet true once the typing
+ * pauses, or after a longest wait if it does not; emptying the field searches at once. Submitting,
+ * or selecting a tab whose fragment holds a different key, searches at once with it false. Any
+ * search that runs, a tab change and closing the search view each drop a typed search that is
+ * still waiting, while stopping the activity only holds it until the restart. A keyword pushed
  * in through setSearchKeyword leads to exactly one search with false, using the keywordSetPending
  * flag. Picking a search type opens a dedicated search through ShareLauncher, and the view
  * bindings must be assigned in onCreate before any of the lazy view properties is first read.
@@ -10,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.attofficeathand.android.R
@@ -54,6 +60,12 @@
      */
     private var keywordSetPending = false
 
+    /**
+     * Holds back the search for typed text until the typing pauses. The text is read when the
+     * search runs, so it is always the current one.
+     */
+    private val typedSearchTimer = TypedSearchTimer { runSearch(true) }
+
     private fun handleShortcutIntent(intent: Intent?) {
         // Only this shortcut action is tracked; any other action or a null intent is ignored.
         if (intent?.action == "com.attofficeathand.android.action.SHORTCUT") {
@@ -83,9 +95,11 @@
 
     /**
      * Does nothing when the selected page's fragment does not exist yet or is not a
-     * SearchFragment.
+     * SearchFragment, except that a waiting typed search is dropped in every case.
      */
     private fun runSearch(afterKeywordSet: Boolean) {
+        // This search already covers the current text, so a waiting one would only repeat it.
+        typedSearchTimer.cancel()
         currentFragment?.search(searchView.text, afterKeywordSet)
     }
 
@@ -110,6 +124,8 @@
             setSearchViewBackListener { onBackPressed().let { true } }
             setOnSearchViewListener(object : MaterialSearchView.SearchViewListener {
                 override fun onSearchViewClosed() {
+                    // Nobody is left to see the results of a search that is still waiting.
+                    typedSearchTimer.cancel()
                     // Closing the search view ends the activity with no enter animation and a
                     // slide-right exit.
                     finish()
@@ -139,6 +155,9 @@
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // A waiting typed search was meant for the tab being left. That tab catches up
+                // through the key comparison below when it is selected again.
+                typedSearchTimer.cancel()
                 // Skips re-running when the newly selected tab has already searched the current
                 // text.
                 if (currentFragment?.searchKey != searchView.text) {
@@ -218,12 +237,15 @@
     }
 
     override fun onQueryTextChange(currentSearchKey: String): Boolean {
-        // A keyword set by setSearchKeyword triggers one non-incremental search.
-        if (keywordSetPending) {
-            runSearch(false)
-            keywordSetPending = false
-        } else {
-            runSearch(true)
+        when {
+            // A keyword set by setSearchKeyword triggers one non-incremental search.
+            keywordSetPending -> {
+                runSearch(false)
+                keywordSetPending = false
+            }
+            // An emptied field should not keep the results of the old text during the wait.
+            currentSearchKey.isEmpty() -> runSearch(true)
+            else -> typedSearchTimer.restart()
         }
 
         return true
@@ -242,7 +264,78 @@
         super.onRestart()
         // Restores resize-on-keyboard mode whenever the activity comes back from being stopped.
         KeyboardUtil.setAdjustResizeMode(window)
+        // The text typed just before the stop may not have been searched yet.
+        typedSearchTimer.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No search starts while the activity is stopped; onRestart picks up a waiting one.
+        typedSearchTimer.hold()
     }
 
     override fun getModel() = CrumbModel("Search", "New Search")
+
+    /**
+     * Calls onElapsed once the typing has paused for TYPING_PAUSE_MS, or LONGEST_WAIT_MS after the
+     * first key press that has not been searched, whichever comes first. At most one call is
+     * waiting at any time. Must be used from the main thread only.
+     */
+    private class TypedSearchTimer(private val onElapsed: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uptime of the first key press that has not been searched, or null when no search is
+         * owed.
+         */
+        private var owedSince: Long? = null
+
+        private val elapsed = Runnable {
+            // Cleared first, so that a key press after this one begins a new wait.
+            owedSince = null
+            onElapsed()
+        }
+
+        /**
+         * Called for each key press. Moves the due time forward, but never past the longest wait.
+         */
+        fun restart() {
+            val now = SystemClock.uptimeMillis()
+            val since = owedSince ?: now
+            owedSince = since
+            handler.removeCallbacks(elapsed)
+            handler.postAtTime(elapsed, minOf(now + TYPING_PAUSE_MS, since + LONGEST_WAIT_MS))
+        }
+
+        /**
+         * Drops the waiting search for good.
+         */
+        fun cancel() {
+            owedSince = null
+            handler.removeCallbacks(elapsed)
+        }
+
+        /**
+         * Stops the clock but remembers that a search is owed, so that resume can start it again.
+         */
+        fun hold() {
+            handler.removeCallbacks(elapsed)
+        }
+
+        /**
+         * Begins a fresh wait if a search was owed when hold was called; otherwise does nothing.
+         */
+        fun resume() {
+            if (owedSince != null) {
+                // The time spent on hold does not count toward the longest wait.
+                owedSince = null
+                restart()
+            }
+        }
+
+        private companion object {
+            const val TYPING_PAUSE_MS = 300L
+            const val LONGEST_WAIT_MS = 1200L
+        }
+    }
 }
